The layout-shift check is harder to follow and safer to break than it should be. The rule for a window being over its limit is written out in two places, the box around moved views is computed by two branches that spell out the same minimum and maximum steps, and the rule for ignoring resized views is one long condition in the middle of the scoring loop. Please simplify this so each rule is stated once and check reads as a short sequence. Scores, resets, stable results and log messages must stay exactly as they are.

The present code answers one question, whether the page has stopped moving, but it spreads the rules for that answer across long loop bodies. Three of those rules matter: which window the current time belongs to, when a window has too much movement, and what counts as movement at all. Each is either repeated or buried in the middle of something else, so a reader has to rebuild it before trusting any change near it.

In check, the loop visits every window, tests whether checkPoint lies in it, and then takes a snapshot, scores it and decides on a reset, all inside the match. The comment there already says the windows are (begin, end] and do not overlap, so at most one can match. The loop is therefore a lookup that looks like an accumulation, and the scoring sits four levels deep because of it.

I want to split the lookup from the scoring. findCycle returns the window containing a time, or null when there is none, and check then works on a single clsCycle. With one window from 1000 to 1200 and the next from 1200 to 1400, a checkPoint of 1200 satisfies the first test and fails the second today, since 1200 is not greater than 1200. findCycle uses the same pair of comparisons and returns the first window.

The gaps matter as much as the matches. If the first window begins at 1000, a checkPoint of exactly 1000 matches nothing today, so no snapshot is taken and lastViewCoordinate keeps its value. Under the new lines findCycle returns null, the whole scoring block is skipped, and needReset stays false. I carry the explanation of that case over to the helper's comment, because a later reader may well take the strict lower bound for a slip.

Inside the match, both branches store the new snapshot: the one that has no earlier snapshot and the one that scores against it. I can move that store after the branches, because the scoring branch reads lastViewCoordinate before replacing it and the other branch has nothing to compare. The order that matters, calculateLS first and the store second, is kept. If scoring threw, the old snapshot would still be in place, just as now. The two debug messages also stay in their own branches.

The break after a window goes over the limit is only there to stop the loop. Once a single window is in hand, needReset can take the result of the limit test directly. In the branch that merely stores a first snapshot, the limit is not tested today, and I keep it that way by assigning needReset only where a score has been added. The reset itself still happens after the cycles are logged, so the log shows the score that caused it.

The limit test, clsCycle.cls > clsCycleThreshold, appears once in check and once in checkStable. The two have to agree: if one became inclusive and the other did not, a window could pass one test and fail the other. I give the rule one home in isOverThreshold. The comparison stays strict, so with a threshold of 0.02 a score of exactly 0.02 is still acceptable in both methods, and 0.021 is too much in both.

checkStable also walks the list by index although the index is used only to fetch the element. Iterating over the elements directly says the same with less. I keep the ret variable and the early break, since the result is logged before it is returned and there is no need to disturb that. The other index loops, where the position itself is part of the output, are not something I want to touch.

In calculateLS, the filter on hit rectangles is a condition with three alternatives, and the first two both compare the top edge. It deserves a name, because its meaning is simple: the view kept its top-left corner, its top-right corner or its centre, so a size change is not a shift. isAnchored can check the top once, then either side, and fall through to the centre. That is the same logic with the shared term factored out, and the TODO about scaling stays where the filter is applied.

It is tempting to write the centre test with Rect.centerX and centerY, but those halve by shifting, which rounds down, while the present code divides by two, which rounds towards zero. Take a hit rectangle running from -3 to 2 horizontally and then from -2 to 2. The sums are -1 and 0, and division gives 0 for both, so the centres match today. A shift would give -1 and 0, and the view could start to count as moved. I keep the plain division.

The box around moved views is built by two branches that differ only in whether an earlier box exists. I can start the box as a copy of lastRect and then grow it to take in lastRect and rect, whichever case applies. Growing by lastRect right after copying it changes nothing, and accepting that small repeat avoids another branch. The copy is essential: lastRect belongs to the stored snapshot, and growing it in place would corrupt the data still being compared.

Rect.union looks like the obvious tool here, but it ignores an empty rectangle, whereas the present minimum and maximum steps always include it. Snapshots are probably limited to views with some visible area, so the difference may never arise, but I would rather not make the score depend on that. growToCover applies the four comparisons unconditionally. The final area can safely use width() and height(), which are the same subtractions the formula spells out, and the leading 1.0 keeps the arithmetic in floating point.

As an example, take a 1000 by 2000 screen with one view moving from (0,0,500,100) to (0,100,500,200) and another from (0,100,500,200) to (0,200,500,300). The present branches give a box of (0,0,500,200) after the first and (0,0,500,300) after the second. Copying and growing gives the same two boxes. The impact share is 150000 / 2000000, or 0.075, either way, and with a distance share of 0.05 the score is 0.00375.

Other code in the program passes Coordinate objects around, and nothing here alters that type, so those callers are unaffected; all the helpers are private. A test should pin the window edges at 1000 and 1200, a score equal to the threshold, a view resized around each of the three anchor points, the negative centre case, and two moved views sharing one box. It should also compare two scores in a row, which would expose a snapshot being altered while the box grows.

@@ -131,29 +131,18 @@
             return true;
         }
         boolean needReset = false;
-        for (int i = 0; i < clsCycles.size(); i++) {
-            CLSCycle clsCycle = clsCycles.get(i);
-            // Windows are treated as (begin, end] and don't overlap, so at most one matches. A
-            // time of exactly the start point, or past the last end, falls in none, and such a
-            // call neither scores nor updates the snapshot.
-            if (checkPoint > clsCycle.beginTime && checkPoint <= clsCycle.endTime) {
-                Map<View, Coordinate> viewCoordinate = getViewRect(rootView);
-                if (lastViewCoordinate == null) {
-                    Logger.getLogger().d("set viewCoordinate");
-                    lastViewCoordinate = viewCoordinate;
-                } else {
-                    Logger.getLogger().d("calculateLS");
-                    clsCycle.cls += calculateLS(lastViewCoordinate, viewCoordinate);
-                    lastViewCoordinate = viewCoordinate;
-
-                    // One window over the limit is enough to restart the whole run, so later
-                    // windows are not scored on this call.
-                    if (clsCycle.cls > clsCycleThreshold) {
-                        needReset = true;
-                        break;
-                    }
-                }
-            }
+        CLSCycle clsCycle = findCycle(checkPoint);
+        if (clsCycle != null) {
+            Map<View, Coordinate> viewCoordinate = getViewRect(rootView);
+            if (lastViewCoordinate == null) {
+                Logger.getLogger().d("set viewCoordinate");
+            } else {
+                Logger.getLogger().d("calculateLS");
+                clsCycle.cls += calculateLS(lastViewCoordinate, viewCoordinate);
+                // One window over the limit is enough to restart the whole run.
+                needReset = isOverThreshold(clsCycle);
+            }
+            lastViewCoordinate = viewCoordinate;
         }
         Logger.getLogger().d("after cls check");
         logCycles();
@@ -191,15 +180,35 @@
             return false;
         }
         boolean ret = true;
-        for (int i = 0; i < clsCycles.size(); i++) {
-            CLSCycle clsCycle = clsCycles.get(i);
-            if (clsCycle.cls > clsCycleThreshold) {
+        for (CLSCycle clsCycle : clsCycles) {
+            if (isOverThreshold(clsCycle)) {
                 ret = false;
                 break;
             }
         }
         Logger.getLogger().d("page stable:", ret);
         return ret;
+    }
+
+    /**
+     * Finds the window containing the given time, or null. Windows are treated as (begin, end] and
+     * don't overlap, so at most one matches. A time of exactly the start point, or past the last
+     * end, falls in none, and a check at such a time neither scores nor updates the snapshot.
+     */
+    private CLSCycle findCycle(long checkPoint) {
+        for (CLSCycle clsCycle : clsCycles) {
+            if (checkPoint > clsCycle.beginTime && checkPoint <= clsCycle.endTime) {
+                return clsCycle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A score equal to the threshold is still acceptable.
+     */
+    private boolean isOverThreshold(CLSCycle clsCycle) {
+        return clsCycle.cls > clsCycleThreshold;
     }
 
     /**
@@ -288,15 +297,7 @@
             Coordinate last = entry.getValue();
             Coordinate current = currentCoordinate.get(entry.getKey());
             // TODO: 从hitRect中过滤掉同心缩放的场景，这里暂时不处理一个元素宽或者高的变化
-            if ((last.hitRect.left == current.hitRect.left &&
-                    last.hitRect.top == current.hitRect.top) ||
-                    (last.hitRect.right == current.hitRect.right &&
-                    last.hitRect.top == current.hitRect.top) ||
-                    ((last.hitRect.left + last.hitRect.right) / 2 == (current.hitRect.left + current.hitRect.right) / 2
-                            && (last.hitRect.top + last.hitRect.bottom) / 2 == (current.hitRect.top + current.hitRect.bottom) / 2)) {
-                // A view is not counted when its hit rectangle keeps the same top-left, the same
-                // top-right, or the same centre (rounded by integer halving). This treats size
-                // changes anchored at those points as no shift.
+            if (isAnchored(last.hitRect, current.hitRect)) {
                 continue;
             }
             // 过滤出来位移的元素，这里有效的rect为globalVisibleRect
@@ -324,17 +325,11 @@
             // maxRect grows into the bounding box that covers the old and new visible rectangles
             // of every moved view.
             if (maxRect == null) {
-                maxRect = new Rect();
-                maxRect.left = Math.min(lastRect.left, rect.left);
-                maxRect.top = Math.min(lastRect.top, rect.top);
-                maxRect.right = Math.max(lastRect.right, rect.right);
-                maxRect.bottom = Math.max(lastRect.bottom, rect.bottom);
-            } else {
-                maxRect.left = Math.min(maxRect.left, Math.min(lastRect.left, rect.left));
-                maxRect.top = Math.min(maxRect.top, Math.min(lastRect.top, rect.top));
-                maxRect.right = Math.max(maxRect.right, Math.max(lastRect.right, rect.right));
-                maxRect.bottom = Math.max(maxRect.bottom, Math.max(lastRect.bottom, rect.bottom));
-            }
+                // Copied, because lastRect belongs to the snapshot and must not grow.
+                maxRect = new Rect(lastRect);
+            }
+            growToCover(maxRect, lastRect);
+            growToCover(maxRect, rect);
 
             // TODO: 简单的取相差距离，这里不好确定一个元素位移的方向，实际上最大位移距离应该取对角线的距离
             double widthDistance = Math.abs(rect.left - lastRect.left);
@@ -353,10 +348,33 @@
         // Example: on a 1000 by 2000 screen, a view moving from (0,0,500,100) to (0,100,500,200)
         // gives a union of 500 by 200. That is 100000 / 2000000 = 0.05 of the screen, and the
         // distance share is 100 / 2000 = 0.05, so the score is 0.0025, below the default 0.02.
-        double impactFraction = 1.0 * (maxRect.right - maxRect.left) * (maxRect.bottom - maxRect.top) / area;
+        double impactFraction = 1.0 * maxRect.width() * maxRect.height() / area;
         double ls = impactFraction * maxDistanceFraction;
         Logger.getLogger().d("impactFraction:", impactFraction, ", distanceFraction:", maxDistanceFraction, ", ls:", ls);
         return ls;
+    }
+
+    /**
+     * Tells whether a hit rectangle kept the same top-left, the same top-right, or the same centre
+     * (rounded by integer halving). Size changes anchored at those points are treated as no shift.
+     */
+    private static boolean isAnchored(Rect last, Rect current) {
+        if (last.top == current.top && (last.left == current.left || last.right == current.right)) {
+            return true;
+        }
+        // Rect.centerX and centerY round negative sums differently, so they are not used here.
+        return (last.left + last.right) / 2 == (current.left + current.right) / 2
+                && (last.top + last.bottom) / 2 == (current.top + current.bottom) / 2;
+    }
+
+    /**
+     * Grows bounds in place to take in rect. Unlike Rect.union, it does not skip an empty rect.
+     */
+    private static void growToCover(Rect bounds, Rect rect) {
+        bounds.left = Math.min(bounds.left, rect.left);
+        bounds.top = Math.min(bounds.top, rect.top);
+        bounds.right = Math.max(bounds.right, rect.right);
+        bounds.bottom = Math.max(bounds.bottom, rect.bottom);
     }
 
     /**
